The location permission state for a maps fragment is read when the controller is built. After that, it changes only when the request widget reports an answer. If the user allows location in the system settings, or through another screen of the app, and then returns to the map, the state still says NOT_GRANTED although the permission is there. The state should match the real grant each time the user comes back to the fragment, without a new request and without any change for code that creates the controller or collects the state.

Today `_state` has two sources. `MutableStateFlow(checkNow())` gives it a first value while the object is being built, and the `isForegroundLocationGranted` callback of the request widget writes it later, mapping true to GRANTED and false to NOT_GRANTED. Both are correct when they run, but neither runs when the grant changes by some other route. Android lets the user allow location in the system settings while the app stays alive in the background, and another screen of the same app can obtain the permission too. In both cases the fragment can survive with its controller, so the flow keeps a value that is no longer true.

Take a fragment built without the permission. `checkNow()` yields NOT_GRANTED and `state` starts there. The user opens the system settings, allows location and returns. Under the present lines nothing reads the grant again, so `state.value` is still NOT_GRANTED, and a collector goes on treating location as unavailable until somebody calls `request()` or the controller is built again. With a fresh check on resume, `checkNow()` now finds the permission, `_state` becomes GRANTED, and collectors receive that value as the user returns.

The fragment's own lifecycle is the natural signal, since the controller already holds the fragment and `checkNow()` already performs the right check. I considered doing the check inside `request()`, but that only helps once the user asks for something, and a screen showing the wrong state may never get that far. Asking the owner to call a refresh method would spread the duty to every owner and would be easy to forget. A `LifecycleEventObserver` keeps it inside the class, and the constructor and the `state` property keep their shape. `SabyMapsComponentFragment` builds the controller with `LocationPermissionControllerImpl(this)`, and that call stays valid as it is.

I choose ON_RESUME over ON_START. A trip to full-screen settings stops the activity, so either event would cover it, but a system permission dialog normally only pauses the activity underneath, and then no start event follows. Resume covers both. It also fires the first time the fragment is shown, which repeats the check made at construction. That costs one more permission lookup and normally produces the same value.

The refresh also runs after the widget's own dialog closes, so I have to consider the two writers together. Suppose the user refuses: the callback passes false and writes NOT_GRANTED, and the check on resume should also give NOT_GRANTED. `MutableStateFlow` does not emit a value equal to the current one, so collectors see no extra event, whichever writer comes first. This relies on the widget and `hasForegroundLocationPermission` agreeing on what counts as granted, for example when only approximate location is allowed. They probably do, but that still has to be checked.

Order inside the class matters. `addObserver` brings a new observer up to the current lifecycle state, so if the fragment is already resumed, the observer runs during construction and writes `_state`. I therefore declare the observer after `_state` and add it in the `init` block, after `register(fragment)`. `checkNow()` calls `requireContext()`, which is safe here because a resumed fragment is attached. I do not remove the observer by hand, because it belongs to the lifecycle of the same fragment that the controller already references. The header comment says the grant is read once, so it has to be corrected, and the comments on the callback and on `request()` should point to the new route.

A test should build the controller with the permission absent, expect NOT_GRANTED, grant the permission, move the fragment from started to resumed, and expect GRANTED without calling `request()`. The opposite direction deserves a case with a faked check, since the observer writes whatever it reads. A third case should collect `state` over a pause and resume with no change in the grant and expect no further emission.

@@ -1,13 +1,17 @@
 /*
  * Tracks and requests the foreground location permission for one fragment, exposing the result as
- * a state flow. The current grant is read once when the object is built, and afterwards the
- * request widget's callback updates the flow, mapping true to GRANTED and false to NOT_GRANTED.
+ * a state flow. The current grant is read when the object is built and again each time the
+ * fragment resumes, so a grant changed in the system settings or by another screen is noticed too.
+ * In between, the request widget's callback updates the flow, mapping true to GRANTED and false to
+ * NOT_GRANTED.
  * Building the object needs the fragment to be attached already, because it calls requireActivity
  * and requireContext.
  */
 package ru.gardetra.sbis.saby_maps.permissions
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +28,8 @@
     private val foregroundRequestPermissionFactory = LazyRequestPermissionFactory()
     /**
      * The callback writes _state, which is declared further down, so it only works once
-     * construction has finished and _state is set.
+     * construction has finished and _state is set. Changes made outside the widget do not have to
+     * come through here: [resumeObserver] picks them up.
      */
     private val locationPermissionRequestWidget = LocationPermissionRequestWidget.onlyForeground(
             isForegroundLocationGranted = { _state.value = if (it) LocationPermissionState.GRANTED else LocationPermissionState.NOT_GRANTED },
@@ -41,8 +46,24 @@
     private val _state = MutableStateFlow(checkNow())
     override val state: StateFlow<LocationPermissionState> = _state.asStateFlow()
 
+    /**
+     * Reads the grant again on every resume, because it can change without the request widget, for
+     * example in the system settings or through another screen of the app.
+     *
+     * Resume is used rather than start, since a system permission dialog only pauses the activity
+     * beneath it. Writing an unchanged value is harmless: the flow does not emit equal values again.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            _state.value = checkNow()
+        }
+    }
+
     init {
         foregroundRequestPermissionFactory.register(fragment)
+        // If the fragment is already resumed, the observer is called right here, so _state has to
+        // be set by now. The observer lives as long as the fragment and needs no removal.
+        fragment.lifecycle.addObserver(resumeObserver)
     }
 
     private fun checkNow(): LocationPermissionState =
@@ -54,7 +75,8 @@
 
     override fun request() {
         // The outcome comes back through the widget's callback, which updates state, rather than
-        // as a return value.
+        // as a return value. If the user changes the grant elsewhere instead, state follows on the
+        // next resume of the fragment.
         locationPermissionRequestWidget.request()
     }
 }
